The damage reduction only applies to entity ids listed one by one. Every new mob a covered mod adds has to be found and typed in by hand. Until someone does that, its hits on players land at full strength, even though the whole mod is meant to be toned down.

I'd like to be able to list a whole namespace at once, for example every `divinerpg` entity, inside either group. It should use that group's existing reduction. Exact ids must keep working as they do now, and the current lists should behave exactly as before.

Right now `onLivingHurt` turns the attacker's type id into a string such as "divinerpg:whale". It checks that string against `drpgentitys` and then `csjentitys` with a plain `contains`. A match scales the event amount to 60% or 30%. An id missing from both sets leaves the damage untouched. The sets are the only knob, and they only know exact ids. The header comment already says the groups are split by id namespace, so the real intent is "this mod's mobs", but the code can only express it one id at a time.

I want a set entry to also be a namespace wildcard, written as the namespace followed by ":*", for example "divinerpg:*". It should cover every entity type in that namespace. The syntax mirrors the id format the sets already hold. It also cannot collide with a real entity id, because `*` is not a legal character in a resource path. That means an exact-id entry and a wildcard entry can live side by side in the same `Set.of`.

One option is to add separate namespace sets next to the two id sets. That would double the number of collections and the number of checks in the handler, and each group's multiplier would have to be repeated. Another option is to test `attackerId.startsWith("divinerpg:")` inline. That would hard-code the namespace into the handler instead of the data. A small private helper, `matches(Set<String> ids, String attackerId)`, keeps the data in the existing sets and keeps each group's single multiplier. Both `if` conditions become a call to it.

The helper first tries `ids.contains(attackerId)`, so exact ids behave exactly as today. If that fails, it takes the text before the first ':' and looks up that namespace plus ":*". A `ResourceLocation` string always carries the separator. Still, if `indexOf(':')` returns a negative value, the helper returns false rather than building a bogus key. The existing null check on `attackerId` stays in front of it.

For a non-matching attacker the extra cost is two substrings and two hash lookups per hit on a player, one of each for every set it is checked against. That is negligible next to the rest of the event.

Here are some examples. A 10.0 hit from "divinerpg:whale" becomes 6.0 both before and after, through the exact-id path. A 10.0 hit from "minecraft:zombie" stays 10.0 both times, because "minecraft:*" is in neither set. A 10.0 hit from an unlisted "divinerpg:new_mob" stays 10.0 today. It also stays 10.0 under the new code until someone adds "divinerpg:*" to `drpgentitys`, and then it becomes 6.0. The shipped lists contain no wildcard, so current behaviour is unchanged.

The comments need care. The `Set.of` note on duplicates still holds and applies to wildcard entries too. I'll mention wildcards there, at the "Add more entity IDs here" marker, and in the header comment. The header's "as written an attacker matches at most one of them" stays true for the current data. With wildcards, though, an overlap becomes easier to create by accident, for example a "divinerpg:*" entry dropped into `csjentitys`. So the comment inside the first branch, which explains the stacked 10 × 0.6 × 0.3 = 1.8 result, should speak of an attacker matched by both sets, exactly or through a wildcard, instead of an id present in both.

A test should pin down four cases. An exact id still matches. A wildcard entry matches a different id in the same namespace. A wildcard does not match another namespace, for example "divinerpg:*" against "divinerpg_extra:thing". An id without a separator returns false.

@@ -2,7 +2,8 @@
  * Scales down damage that players take from listed entity types. Each LivingHurtEvent aimed at a
  * Player has its attacker's type id turned into a string and looked up in two fixed sets, and a
  * match rewrites the event amount. The sets are split by id namespace, so as written an attacker
- * matches at most one of them.
+ * matches at most one of them. Besides exact ids, an entry may be a namespace wildcard such as
+ * "divinerpg:*", which covers every entity type in that namespace.
  */
 package bot.inker.xinmod;
 
@@ -19,7 +20,8 @@
 public class DamageReducer {
     /**
      * Set.of throws IllegalArgumentException on a duplicate element, so each id may be listed only
-     * once in either set.
+     * once in either set. The same holds for wildcard entries such as "divinerpg:*", which may sit
+     * next to exact ids of the same namespace.
      */
     private static final Set<String> drpgentitys = new HashSet<>(Set.of(
             "divinerpg:aequorea",
@@ -84,9 +86,24 @@
             "chang_sheng_jue:evoker_wu_xia",
             "chang_sheng_jue:vindicator_wu_xia",
             "chang_sheng_jue:pillager_wu_xia"
-            // Add more entity IDs here
+            // Add more entity IDs here, or a whole namespace as "some_mod:*"
     ));
 
+    /**
+     * Tells whether an attacker id is covered by a set. Besides exact ids such as
+     * "divinerpg:whale", a set may hold a namespace wildcard such as "divinerpg:*", which covers
+     * every entity type in that namespace, including ones added to the mod later.
+     */
+    private static boolean matches(Set<String> ids, String attackerId) {
+        if (ids.contains(attackerId)) {
+            return true;
+        }
+        int separator = attackerId.indexOf(':');
+        if (separator < 0) {
+            return false;
+        }
+        return ids.contains(attackerId.substring(0, separator) + ":*");
+    }
 
     /**
      * Fires for living entities in general; the Player test below narrows it to hits on players.
@@ -114,16 +131,16 @@
         }
 
         // 如果攻击者是DRPG中的实体
-        if (drpgentitys.contains(attackerId)) {
+        if (matches(drpgentitys, attackerId)) {
             // A 10.0 hit from divinerpg:whale becomes 6.0; the second check reads the
-            // already-scaled amount, so an id present in both sets would end at 10 × 0.6 × 0.3 =
-            // 1.8.
+            // already-scaled amount, so an attacker matched by both sets, exactly or through a
+            // wildcard, would end at 10 × 0.6 × 0.3 = 1.8.
             float reducedDamage = event.getAmount() * 0.6f; // 伤害减少至60%
             event.setAmount(reducedDamage);
         }
 
         // 如果攻击者是CSJ中的实体
-        if (csjentitys.contains(attackerId)) {
+        if (matches(csjentitys, attackerId)) {
             // An 8.0 hit from chang_sheng_jue:bandit becomes about 2.4.
             float reducedDamage = event.getAmount() * 0.3f; // 伤害减少至30%
             event.setAmount(reducedDamage);
